In the output profile list, the calibration column names a calibration set only when the profile's measurement method belongs to exactly one setting group. If the method is tied to two or more, the cell is blank, just as if no calibration set applied, so users can't tell the cases apart. The column should name every calibration set that applies, in setting-group order and separated by a comma and a space, with no name repeated. Profiles with a single setting group must read as they do now, and cells that are blank for any other reason must stay blank.

Column 4 of this model is filled in by `getICDataItem`. When `m_numSetGrps` is 1 and `isShowCalibrationSet()` is true, it fetches the combo for the file's measurement method and goes on only if `combo.getNumSettingGroups() == 1`. It then takes element 1 of that group's specs, localizes its server key and returns the result. Anything else falls through to the empty string at the end of the branch.

The equality test is where information gets lost. A combo with zero setting groups really has nothing to name, but a combo with two or three has several calibration sets, and both come out as the same blank cell. The data is already in hand at that point: the combo is loaded, it reports how many groups it holds, and `getSettingGroupAt` takes an index. The code simply never asks for any index but 0.

Take a combo with two groups whose calibration sets localize to "Plain" and "Glossy". Today the count is 2, the test fails and the cell is "". With the condition relaxed to a count above zero and every group visited, the cell reads "Plain, Glossy". A combo with the single group "Plain" gives "Plain" both before and after, because a lone name is the starting value of the result and no separator is ever attached to it.

Repeats need a decision. A setting group is an array of specs and only element 1 feeds the calibration name, so two groups can probably differ in another element and still share the same calibration set. Listing "Plain, Plain, Glossy" would be noise in a narrow cell, so I collect names in a `Vector` and skip any already there, which gives "Plain, Glossy". I compare the localized names rather than the server keys, because the name is all the user sees; two keys with the same display text would look like a mistake if shown twice. First-seen order is kept, so the cell follows the order of the groups in the combo.

I considered a generic marker for "more than one" instead of the names. That would need a new localized string, and it would still send the user elsewhere to find out which sets apply. Returning only the first name is worse, since it would suggest the others don't exist. Joining the names needs nothing beyond the lookup already used for the single case. The separator goes in a constant, a plain comma and space in every language, which I accept for a short list of names.

The loop goes into a private helper rather than into `getICDataItem`, where it would sit inside four conditions and a `try`. The helper declares `EFDataServerException` and is called from inside that same `try`, so a failed lookup on any group still ends in a blank cell. I prefer that to showing a partial list, which would look complete when it isn't. The helper relies on at least one group being present to pick its starting name, and the caller's test for a count above zero guarantees it. It also expects each group to have an element 1, an assumption the present code makes for group 0 and which now extends to the rest; that probably holds, but it is worth confirming against how combos are built.

The other gates stay as they are. `m_numSetGrps` must still be 1 and calibration display must still be on, which matches `ICOutputProfTable`, where the same two conditions are checked together. What does need attention there is the column width, since a joined list can be longer than any single name and may be cut off in the table. The comments that speak of one name or of exactly one setting group become wrong, so they change along with the code.

A test should pin down five combos: none at all, one with zero groups, one with a single group, one with two distinct sets, and one with a repeated set. The first two give "", the third gives the bare name, the fourth gives both names in group order, and the last gives the shared name once. A further case where the lookup throws on the second group should give "", not the first name alone.

@@ -1,6 +1,7 @@
 /*
  * Table model for the output files of a server profile, built on ICServerProfModel with six
- * columns. Column 4 is computed here and column 5 shows the parent's column 4, while the other
+ * columns. Column 4 is computed here, naming the calibration sets that go with the file's
+ * measurement method, and column 5 shows the parent's column 4, while the other
  * indexes pass straight to the parent. Setting-group lookups and the print-mode and calibration
  * flags are delegated to an ICOutputPropMgr created in the constructor. Output files can also be
  * found by measurement method or by server key.
@@ -21,10 +22,14 @@
 {
     private ICOutputPropMgr     m_groupProperty;
     /**
-     * Group count, read once in the constructor; column 4 only shows a calibration name when this
+     * Group count, read once in the constructor; column 4 only shows calibration names when this
      * is 1.
      */
     private int                 m_numSetGrps;
+    /**
+     * Placed between the names when column 4 lists more than one calibration set.
+     */
+    private static final String CALIB_NAME_SEPARATOR   = ", ";
     /**
      * Localized strings: index 0 is the fallback title, and indexes 1 and 2 are the column-4
      * labels for normal and print mode.
@@ -94,9 +99,9 @@
         if ( columnIndex == 4 )
         {
             ICOutputFile file = (ICOutputFile)super.getFile( rowIndex);
-            // A name is shown only when there is one settings group, calibration display is on,
-            // and the combo for the file's measurement method has exactly one setting group;
-            // element 1 of that group's specs supplies the server key to localize.
+            // Names are shown only when there is one settings group, calibration display is on,
+            // and the combo for the file's measurement method has at least one setting group;
+            // every setting group of the combo contributes its calibration set.
             if ( m_numSetGrps == 1 )
             {
                 if ( isShowCalibrationSet() )
@@ -104,10 +109,9 @@
                     try
                     {
                         CBSettingGroupComboSpec combo = getCombo( file.getMeasMethod());
-                        if ( combo != null && combo.getNumSettingGroups() == 1 )
+                        if ( combo != null && combo.getNumSettingGroups() > 0 )
                         {
-                            EFDataSpec[] data = combo.getSettingGroupAt( 0);
-                            str = m_groupProperty.localize( data[1].getServerKey());
+                            str = getCalibrationNames( combo);
                             return str;
                         }
                     }
@@ -126,6 +130,33 @@
         return super.getICDataItem( rowIndex, columnIndex);
     }
 
+    /**
+     * Returns the localized calibration set names of the combo's setting groups, in group order.
+     * A name shared by several groups is listed once. The combo must have at least one group.
+     */
+    private String getCalibrationNames( CBSettingGroupComboSpec aCombo)
+                                        throws EFDataServerException
+    {
+        Vector names = new Vector();
+        for ( int ii=0;ii<aCombo.getNumSettingGroups(); ii++ )
+        {
+            // Element 1 of a group's specs supplies the server key to localize.
+            EFDataSpec[] data = aCombo.getSettingGroupAt( ii);
+            String name = m_groupProperty.localize( data[1].getServerKey());
+            if ( !names.contains( name) )
+            {
+                names.addElement( name);
+            }
+        }
+
+        String result = (String)names.elementAt( 0);
+        for ( int ii=1;ii<names.size(); ii++ )
+        {
+            result = result + CALIB_NAME_SEPARATOR + names.elementAt( ii);
+        }
+        return result;
+    }
+
     public Vector getOutputFilesFromDataName( EFDataSpec aDataName)
     {
         Vector result = new Vector();
